A failed shift only carries its time range as one preformatted "start-end" string plus the start point name. There is no way to get the start or end of the range on its own, and no natural order for these errors, so a list of unsaved shifts cannot simply be sorted and shows up in whatever order it was built. The errors should expose the start and end of their range separately and sort chronologically by start, then end, then start point. "9:00" must come before "10:00". The parcel contents must stay as they are.

Right now the class is a plain pair of strings. `rangeTime` is the time range exactly as it was formatted, and `startPointName` is the location. Both are public final fields with getters. Equality and the hash use both strings and treat null as a valid value. The parcel writes `rangeTime` and then `startPointName`, and the creator reads them back in that order. There is no `Comparable`, so a `List<SaveShiftItemError>` cannot be sorted without each caller writing its own comparator. There are also no accessors for the two ends of the range.

As far as I know the program, the range is built in a mapper as `startTime + "-" + endTime`, and the list then goes through an epoxy controller into items that just print the range and the name. The start and end are known when the mapper runs but get flattened into one string. Anything that wants to order or group errors by time has to split that string again.

I will add two accessors. `getStartTime()` returns the text before the first separator, or the whole range if there is no separator. `getEndTime()` returns the text after the first separator, or null if there is no separator. Both return null when `rangeTime` itself is null. The clock times involved are probably of the form "10:00", so they contain no dash, and splitting at the first '-' recovers the original parts. If a start time ever contained a dash, the split would be wrong. Adding start and end as real fields would avoid that, but it would change the constructor the mapper calls and the parcel layout. The creator depends on that layout and the other side of a parcel expects it, so I keep the two strings and derive the parts from them. The separator becomes a named private constant next to the fields, so the intent is explicit.

For ordering, the class implements `Comparable<SaveShiftItemError>`. It compares start times first, then end times, then the start point name. A remaining tie falls back to `rangeTime` itself. That last step matters because `compareTo` should return 0 exactly when `equals` is true. Two errors that `equals` treats as equal then also compare as equal, and two that differ never compare to 0. If the starts, ends and names all match, the range strings are the same too, even for cases like "abc" against "abc-", whose ends (null versus empty) already differ. The final `rangeTime` comparison therefore never changes the result.

Plain string comparison is wrong for times that are not zero-padded. "10:00" sorts before "9:00" because '1' is less than '9'. I also don't want to parse the times into numbers, because the exact format is not defined here and a parser would fail on anything unexpected. So time parts are compared by length first and then character by character. For same-shape strings like "09:00" and "10:00", that is chronological order. It also puts a one-digit hour before a two-digit one. For names, a length-first rule would be odd, so the start point name and the final `rangeTime` tie-break use natural string order. In every comparison, null sorts after any value. A missing time or name therefore goes to the end of the list instead of the front.

Here are two examples. With "09:00-12:00" at point "B" and "10:00-13:00" at point "A", the current code has no order, and `Collections.sort` on such a list would not compile. With the new code the starts are "09:00" and "10:00". They have the same length and '0' is less than '1', so the "B" shift comes first even though its name sorts later. With "9:00-12:00" against "10:00-11:00", a plain string comparison of the ranges would put the ten o'clock shift first. The new code compares start lengths 4 and 5 and puts the nine o'clock shift first. For the accessors, "10:00-" gives start "10:00" and end "", and "abc" gives start "abc" and end null.

Edge cases: `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract allows, and nothing here passes null. The helper order is a total order: nulls last, then by length, then lexicographic. That keeps it transitive, which matters because sorting can fail when the comparator is inconsistent. `hashCode`, `equals`, `toString`, the parcel methods and the creator stay as they are. The mapper's constructor call, the item's use of `getRangeTime()` and `getStartPointName()`, and the exception's list field all keep compiling with the same results.

The header comment at the top of the class describes equality and hashing. I will add a sentence there about the new ordering so the summary stays accurate. The comment on `writeToParcel` about read order is still true, because the parcel layout does not change.

Tests should cover the following. The splitting of "10:00-12:00", "abc", "10:00-" and a null range. The ordering of "9:00" before "10:00" and of "09:00" before "10:00". End times breaking a tie on equal starts. The name breaking a tie on equal ranges. Nulls sorting last for both times and names. `compareTo` returning 0 exactly when `equals` is true, including the "abc" versus "abc-" pair. A parcel round trip should still give an equal object.

Sorting is left to the callers. The controller or the mapper can call `Collections.sort` on the list once this type is comparable, but that is their change to make.

@@ -1,7 +1,7 @@
 /*
  * Value type for one shift that failed to save, described by its time range and start point name.
  * It implements Parcelable so it can be passed between Android components. Equality and hashing
- * use both strings and tolerate nulls.
+ * use both strings and tolerate nulls. Errors order by start time, then end time, then start point.
  */
 package ru.mimezo.courier.model.shift.other;
 
@@ -10,13 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SaveShiftItemError implements Parcelable {
+public final class SaveShiftItemError implements Parcelable, Comparable<SaveShiftItemError> {
   /**
    * Android's Parcelable mechanism looks up this CREATOR field by name to rebuild instances.
    */
   public static final Creator CREATOR = new SaveShiftItemCreator();
   public final String rangeTime;
   public final String startPointName;
+
+  /** rangeTime reads as start, this separator, then end. Only the first occurrence splits it. */
+  private static final char RANGE_SEPARATOR = '-';
 
   public SaveShiftItemError(String rangeTime, String startPointName) {
     this.rangeTime = rangeTime;
@@ -31,9 +34,49 @@
     return this.startPointName;
   }
 
+  /** Text before the first separator, the whole range without one, or null for a null range. */
+  public final String getStartTime() {
+    String range = this.rangeTime;
+    if (range == null) {
+      return null;
+    }
+
+    int separator = range.indexOf(RANGE_SEPARATOR);
+    return separator >= 0 ? range.substring(0, separator) : range;
+  }
+
+  /** Text after the first separator, or null for a null range or one without a separator. */
+  public final String getEndTime() {
+    String range = this.rangeTime;
+    if (range == null) {
+      return null;
+    }
+
+    int separator = range.indexOf(RANGE_SEPARATOR);
+    return separator >= 0 ? range.substring(separator + 1) : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Orders by start time, then end time, then start point name, with missing values last.
+   * rangeTime settles the remaining ties, so a result of 0 stays in step with equals.
+   */
+  @Override
+  public int compareTo(SaveShiftItemError other) {
+    int result = compareTimes(getStartTime(), other.getStartTime());
+    if (result == 0) {
+      result = compareTimes(getEndTime(), other.getEndTime());
+    }
+
+    if (result == 0) {
+      result = compareNullable(this.startPointName, other.startPointName);
+    }
+
+    return result == 0 ? compareNullable(this.rangeTime, other.rangeTime) : result;
   }
 
   @Override
@@ -77,6 +120,27 @@
     parcel.writeString(this.startPointName);
   }
 
+  /**
+   * A shorter time such as "9:00" comes before "10:00"; times of the same length compare
+   * character by character. A null sorts after any time.
+   */
+  private static int compareTimes(String first, String second) {
+    if (first != null && second != null && first.length() != second.length()) {
+      return first.length() < second.length() ? -1 : 1;
+    }
+
+    return compareNullable(first, second);
+  }
+
+  /** Natural string order, with null sorting after any value. */
+  private static int compareNullable(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+
+    return second == null ? -1 : first.compareTo(second);
+  }
+
   public static final class SaveShiftItemCreator implements Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
